When the stock chip screen is already open and receives a new Intent for another stock, it goes on showing the chip content of the first stock. The new Intent is stored, but nothing on screen follows it, so a user can read one company's chip data while believing it belongs to another. The screen should show the stock and chip info of the latest Intent that carries both, and should come back with that same content after the system recreates it. An Intent missing either value must leave the current content alone.

The activity reads its content in exactly one place. onCreate takes the "stock" and "info" extras from the Intent, stores them in the stock and chipInfo fields, and hands a new StockChipFragment to FragmentNavigator when both are present. onNewIntent only calls the superclass and then setIntent. The fields and the fragment therefore stay tied to the first Intent, and the comment on onNewIntent says so openly: the fragment is not rebuilt.

The result is a screen that disagrees with its own state. Suppose it opens with stock A and chip info A, and then a second Intent arrives with stock B and chip info B. Today getIntent returns the Intent for B, while stock, chipInfo and the fragment all still belong to A. For a market data screen this is worse than an empty page, because the content looks valid. With the new behaviour the second Intent replaces both fields and puts a StockChipFragment built from B in the container.

HkUsQuoteFundFragment opens this screen with an explicit Intent for StockChipActivity, and that keeps working, because the class and the two extra names stay as they are. Whether a second launch reaches onNewIntent or creates a second instance depends on the launch mode or the Intent flags, which still have to be checked. The override exists, though, and storing an Intent without acting on it is wrong whenever it does run.

The smallest fix would be to copy the onCreate block into onNewIntent. I don't want that, because the rule about when content is acceptable would then live in two copies that can drift apart. Calling recreate() after setIntent is the other short route, but it tears down the whole activity to swap one fragment, and it would also lose the current pair from the fields if the new Intent were incomplete. I prefer one private function, showChipContent, that reads the pair from a Bundle, updates the fields, shows the fragment and reports whether it did so.

Taking a Bundle rather than an Intent is deliberate. An Intent exposes its extras as a Bundle, and the saved instance state is a Bundle as well, so the same function serves a first launch, a new Intent and a recreation. The names "stock" and "info" then need to be written only once, as private constants, and both reading and saving use them. Their values must not change, since launchers already put the extras under them.

The pair has to be treated as a unit. onCreate currently assigns each field separately and checks both afterwards, which is harmless when the fields start out as null. In onNewIntent that order would be a bug: an Intent carrying stock B but no "info" would leave stock B next to a null chipInfo, with the fragment still showing A. So showChipContent reads both values into locals first and returns false if either is missing, before it touches any field. For that Intent the screen keeps A in both fields and in the fragment. This also removes the need for the two !! operators, because the locals are already non-null.

Recreation needs its own answer. setIntent changes the Intent held by the running activity, but after the process has been killed Android starts the activity again with the Intent that first launched it. Without saved state, a user who had moved on to B would come back to A. The opposite trouble exists too: if the latest Intent is incomplete and the activity is recreated with it, reading only the Intent would leave the fields without a complete pair. Saving the pair in onSaveInstanceState, and trying it before the Intent in onCreate, covers both cases.

When no complete pair has ever arrived, the fields are null and putParcelable stores null under both names. On the next onCreate the saved state then yields nothing, showChipContent returns false, and the Intent is tried as it is today. A first launch passes a null savedInstanceState, which the safe calls handle the same way. So a launch with both extras still shows the fragment, and a launch lacking one still leaves the container empty.

Order matters in onNewIntent. The superclass call stays first, because the AndroidX activity uses it to tell the fragment manager that its state is no longer saved, and a fragment transaction right after is then allowed even if the screen was stopped. setIntent also stays unconditional, so getIntent returns the newest Intent as before, even when that Intent carries too little to display.

One thing to verify is FragmentNavigator.showFragmentIn. I expect it to replace whatever is in fragment_container, and onCreate already relies on that after a recreation, when the fragment manager restores the old fragment before a new one is shown. If it added fragments on top instead, a second Intent would stack them. I keep using it so that both paths behave alike. An Intent repeating the same stock also rebuilds the fragment, which I accept, as its chip info may be newer.

Tests should pin down four cases. Launching with A and then delivering B ends with a fragment for B. Delivering an Intent with only "stock" leaves A in place. Recreating the activity after B, with the launch Intent still holding A, shows B. Launching with one extra missing leaves the container empty, and a later complete Intent fills it. Several comments also describe the old rule of filling the fields once, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * A screen that hosts StockChipFragment for the stock and chip info passed in its launching
- * Intent. onCreate reads both extras and adds the fragment only when both are present. Every other
- * lifecycle and key override just wraps the superclass call with network-monitoring
+ * A screen that hosts StockChipFragment for the stock and chip info of the latest Intent that
+ * carries both. onCreate and onNewIntent show the fragment only for a complete pair, and
+ * onSaveInstanceState keeps that pair for a later recreation. Every other lifecycle and key
+ * override just wraps the superclass call with network-monitoring
  * instrumentation. The tracing calls sit before and after super, so the measured span covers the
  * base class's own work.
  */
@@ -26,7 +27,8 @@
 class StockChipActivity : BaseVMActivity<LifecycleViewModel>() {
 
     /**
-     * Both fields are filled once in onCreate from the Intent and are not changed afterwards.
+     * The pair currently on screen. Both fields are only ever set together, by showChipContent,
+     * and both stay null until a complete pair has arrived.
      */
     private var stock: Stock? = null
     private var chipInfo: StockChipInfo? = null
@@ -34,36 +36,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(StockChipActivity::class.java.name)
         super.onCreate(savedInstanceState)
-        // The extras are read under the keys "stock" and "info", so a launcher must use exactly
-        // these names.
-        stock = intent?.getParcelableExtra("stock")
-        chipInfo = intent?.getParcelableExtra("info")
-        // If either extra is missing, the container stays empty and the screen shows no chip
-        // content. This test is also what makes the !! below unable to throw.
-        if (stock != null && chipInfo != null) {
-           FragmentNavigator.showFragmentIn(
-               supportFragmentManager,
-               StockChipFragment.newInstance(stock!!, chipInfo!!),
-               R.id.fragment_container
-           )
+        // The saved pair comes first, because the Intent may be older than the content that was
+        // last on screen, or incomplete. If neither holds both values, the container stays empty.
+        if (!showChipContent(savedInstanceState)) {
+            showChipContent(intent?.extras)
         }
         // Closes the create span opened by startTracing at the top of onCreate.
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     /**
-     * setIntent makes later getIntent calls return the new Intent. The fragment built in onCreate
-     * is not rebuilt from it.
+     * setIntent makes later getIntent calls return the new Intent. The fragment is rebuilt from it
+     * when it carries both extras; otherwise the current content stays on screen.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent);
+        showChipContent(intent?.extras)
     }
 
     override fun getLayoutResId(): Int {
-        // The layout comes from com.mt.trader.app.R, while the container id above comes from the
+        // The layout comes from com.mt.trader.app.R, while the container id below comes from the
         // imported com.mt.trade.ib.R.
         return com.mt.trader.app.R.layout.activity_stock_chip
+    }
+
+    /**
+     * Shows the stock and chip info found in [source], which is either the extras of an Intent or
+     * the saved instance state. Both are read before any field changes, so an incomplete source
+     * never mixes one stock with the chip info of another.
+     *
+     * @return true if both values were present and are now shown, false if nothing changed.
+     */
+    private fun showChipContent(source: Bundle?): Boolean {
+        val newStock = source?.getParcelable<Stock>(KEY_STOCK) ?: return false
+        val newChipInfo = source?.getParcelable<StockChipInfo>(KEY_INFO) ?: return false
+        stock = newStock
+        chipInfo = newChipInfo
+        FragmentNavigator.showFragmentIn(
+            supportFragmentManager,
+            StockChipFragment.newInstance(newStock, newChipInfo),
+            R.id.fragment_container
+        )
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -99,4 +114,18 @@
             .activityStopped(StockChipActivity::class.java.name)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system delivers the first launching Intent again, so the pair
+        // from a later Intent has to be saved here.
+        outState.putParcelable(KEY_STOCK, stock)
+        outState.putParcelable(KEY_INFO, chipInfo)
+    }
+
+    private companion object {
+        // A launcher must put its extras under exactly these names.
+        const val KEY_STOCK = "stock"
+        const val KEY_INFO = "info"
+    }
 }
